On short screens, in landscape, or with a large font size, the deposit all-set screen does not fit its content. The image shrinks or disappears, and long confirmation text can be cut off with no way to reach the rest, even though the area is tagged as scrollable content. The title, confirmation text and image should always be readable at full size by scrolling, from anywhere across the width, while the header and done button stay in place. The image should be centred across the screen. When everything fits, the vertical layout should look as it does today.

The middle section of this screen is a `Column` with `weight(1f)`, so it receives exactly the height that the page header and `DoneButton` leave over. It carries the test tag `NeobankAllSetScrollableContent`, but nothing in its modifier chain scrolls. Whatever does not fit in that height has no way to become reachable.

The damage falls on the image first. `Title` and `AccountConfirmationText` have no weight, so the column measures them before the `Box` that holds the image, and the `Box` gets only the remainder. `Modifier.size(222.dp)` respects incoming constraints, so the image is squeezed as soon as that remainder is below 222 dp, and `ContentScale.Fit` draws it smaller still. Once the text alone fills the column, the image has zero height and the end of the confirmation text is cut off.

Take a middle section 500 dp high with 420 dp of title and text. Under the present lines the `Box` is 80 dp high, so the artwork is drawn at no more than 80 dp. If a larger font pushes the text to 560 dp, the image vanishes and about 60 dp of text is lost. This text names the bank account that the user is confirming, so losing it matters more than losing the artwork.

The obvious fix is to append `verticalScroll(rememberScrollState())` to the column and leave the rest alone, but that is not enough. Inside a vertical scroll the maximum height is unbounded, so a weighted child can only share what is left of the minimum height. With 420 dp of text in 500 dp the image `Box` would still be 80 dp high, and with 560 dp of text it would still be zero. The text would become reachable, but the image would stay broken.

So the image itself must not be weighted. I give it its fixed size as an ordinary child and put the flexible space around it, as one `Spacer` with `weight(1f)` above and another below. The spacers share any spare height equally, which keeps the image centred in the leftover area, and they collapse to zero when there is none. The column then grows beyond the viewport and scrolls.

This relies on the column knowing the viewport height as its minimum. `weight(1f)` fills by default, so it passes down equal minimum and maximum heights, and `verticalScroll` lifts only the maximum. The minimum survives, whether `weight` comes before or after `verticalScroll` in the chain, because the parent column reads the weight and applies it to the whole chain. That is why I do not need `BoxWithConstraints` with an explicit `heightIn`, which would do the same job with an extra layer. `Arrangement.Center` can go as well: the weighted children already absorb all spare height, so it has nothing to distribute.

When the spacers collapse, the image would touch the confirmation text above it and sit right at the lower end of the scrolling area. I add `Global.Spacing.space16` of vertical padding to the image so that it keeps a margin. Because the padding is equal on both sides, it does not move the image when there is room. The one visible cost is that the content needs 254 dp below the text instead of 222 dp, so a leftover height between those two values now scrolls slightly where the image only just fitted before.

The numbers confirm both cases. With a 600 dp section and 250 dp of text, the present lines centre the image in 350 dp, so its top is at 250 + 64 = 314 dp. Under the new lines the spacers share 350 - 254 = 96 dp, and the top is at 250 + 48 + 16 = 314 dp, the same place give or take pixel rounding. With a 500 dp section and 420 dp of text, the content becomes 674 dp high, the image keeps its 222 dp, and the user can scroll by 174 dp.

Width needs attention too. The column sets no width, so it is only as wide as its widest child, and `Alignment.CenterHorizontally` centres the image within that width rather than the screen. It would also limit the drag area to the same width. Adding `fillMaxWidth()` makes the whole width respond to a swipe and centres the image across the screen. Where the confirmation text already wraps to the full width, the image does not move sideways.

I put the image in a small private composable, `AllSetImage`, next to the other pieces that the screen is built from. Its fixed size and its margin belong together, and the reason for both can be stated there, while the screen body only decides where the flexible space goes. `Box` and `Arrangement` then have no remaining use, so their imports go, and `rememberScrollState` and `verticalScroll` come in.

Some comments stop being accurate. The file header says that the screen only changes when the caller passes in a new state, and the KDoc calls the entry point stateless and driven entirely by `viewState`. Both now have to allow for the scroll position, which the screen remembers itself. I keep that position internal, because the caller has no use for it, and neither the function's parameters nor the events it emits need to change.

A UI test should render the screen in a short fixed-height container with a long `bankAccountDisplayName`. It should check that the node tagged `NeobankAllSetScrollableContent` has a scroll action and a positive maximum scroll value, and that the done button is displayed both before and after scrolling to the end. A second case in a tall container should find a maximum scroll value of zero, which pins down that the spacers fill the viewport without overflowing it. The image has no content description, so its exact size is easier to check with a screenshot at both heights.

@@ -1,18 +1,17 @@
 /*
  * Draws the screen that confirms a deposit is set up, using only the NeobankDepositAllSetUiState
  * it is given, and reports user actions through one callback. While isLoading is true, only a
- * centred loader is shown. Otherwise the layout fills the height with a page header, a title,
- * confirmation text naming the bank account, an image and a full-width done button, and the error
- * modal comes after them. The button and the modal never change any state themselves. They emit
- * DoneClicked or ErrorModalDismissed, and the screen only changes when the caller passes in a new
- * state, for example one with errorModalViewState set to null.
+ * centred loader is shown. Otherwise the layout fills the height with a page header, a scrollable
+ * area holding a title, confirmation text naming the bank account and an image, and a full-width
+ * done button, and the error modal comes after them. The button and the modal never change any
+ * state themselves. They emit DoneClicked or ErrorModalDismissed, and apart from its scroll
+ * position the screen only changes when the caller passes in a new state, for example one with
+ * errorModalViewState set to null.
  */
 package com.ralvorio.onboarding.neobankdepositallset.compose
 
 import com.ralvorio.onboarding.R
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +54,8 @@
 import com.ralvorio.onboarding.neobankdepositallset.NeobankDepositAllSetUiState
 
 /**
- * Stateless entry point: each recomposition is driven entirely by viewState, and every user action
- * is forwarded to onInteractionEvent unchanged.
+ * Entry point whose content is driven entirely by viewState. The only state it remembers itself is
+ * the scroll position, and every user action is forwarded to onInteractionEvent unchanged.
  */
 @Composable
 fun NeobankDepositAllSetScreen(
@@ -71,37 +72,26 @@
                 properties = DSPageHeader.Properties()
             )
             // weight(1f) gives this column all the height that the header and DoneButton leave
-            // free, which keeps the button pinned at the bottom; Arrangement.Center centres its
-            // children vertically within that space.
+            // free, which keeps the button pinned at the bottom. It must come before
+            // verticalScroll: the scroll lifts only the maximum height, so the viewport height
+            // remains as the minimum and the weighted spacers below have something to share.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .testTag("NeobankAllSetScrollableContent"),
-                verticalArrangement = Arrangement.Center
+                    .fillMaxWidth()
+                    .testTag("NeobankAllSetScrollableContent")
+                    .verticalScroll(rememberScrollState())
             ) {
                 Title()
                 AccountConfirmationText(
                     bankAccountDisplayName = viewState.bankAccountDisplayName
                 )
-                // This inner weight(1.0f) lets the Box take whatever height remains after the
-                // title and confirmation text, so the image is centred in the leftover area
-                // instead of pushing the button down.
-                Box(
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .align(Alignment.CenterHorizontally),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The image is drawn inside a fixed 222 dp square, and ContentScale.Fit scales
-                    // the drawable to fit without cropping; the null contentDescription marks it
-                    // as decorative for accessibility services.
-                    Image(
-                        painter = painterResource(R.drawable.ic_glyth_intro_big_idletop),
-                        contentDescription = null,
-                        modifier = Modifier.size(222.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // The equal weights centre the image in the height left under the text. When
+                // nothing is left, both spacers collapse to zero and the column scrolls, so the
+                // image itself is never squeezed.
+                Spacer(modifier = Modifier.weight(1f))
+                AllSetImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.weight(1f))
             }
             DoneButton(
                 onEvent = onInteractionEvent
@@ -185,6 +175,23 @@
             )
         )
     }
+}
+
+/**
+ * The image is drawn inside a fixed 222 dp square, and ContentScale.Fit scales the drawable to fit
+ * without cropping; the null contentDescription marks it as decorative for accessibility services.
+ * The vertical padding keeps it clear of the text and the done button when the content scrolls.
+ */
+@Composable
+private fun AllSetImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_glyth_intro_big_idletop),
+        contentDescription = null,
+        modifier = modifier
+            .padding(vertical = Global.Spacing.space16)
+            .size(222.dp),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
